The configure/done toggle on the data-import matrix view decides its look in one place and its behaviour in another, and the two disagree. If the view is in configuration mode and its data source goes away, the button falls back to the greyed-out configure look, so the user cannot leave configuration mode from it. A press can also start configuration on a view without a data source, even though the button shows that case as disabled. The button should always allow finishing configuration in progress, and a press should only do what the button currently offers.

Today update and performAction each look at the matrix view on their own. update checks first for a missing view or a missing data source and, in that case, shows the configure look disabled. Only after that does it ask isShowingDataImportConfiguration and pick the enabled done look. performAction never looks at getDataSource. It ends configuration if the view is configuring, and otherwise starts it when canShowDataImportConfiguration allows.

Two problems come from the order of those checks. The first is in update. Suppose the view is configuring and getDataSource returns null, for example because the source was cleared while the configuration panel was open. The data-source test wins, configureAction is called with toConfigure true and enabled false, and the user sees a greyed configure button. The only way out of configuration mode through this action is gone.

The second is in performAction. Suppose the view is not configuring, getDataSource is null, and canShowDataImportConfiguration still returns true. update shows the button disabled, but performAction would call showDataImportConfiguration if it were ever invoked, for instance through a key binding or another route that does not go through the enabled state. The press and the look follow different rules.

I want one decision shared by both methods. I'll add a small private enum that names what a press would do: UNAVAILABLE, CONFIGURE or DONE. A private getToggleState method will derive it from the view. A missing view gives UNAVAILABLE. A view that is configuring gives DONE, and this check comes before the data-source test, so configuration can always be finished. A view with no data source, or one that refuses to start, gives UNAVAILABLE. Everything else gives CONFIGURE. update then maps DONE to the enabled done look and every other state to the configure look, enabled only for CONFIGURE. performAction switches on the same state and calls doneWithConfiguration for DONE, showDataImportConfiguration for CONFIGURE, and nothing for UNAVAILABLE.

I could simply move the isShowingDataImportConfiguration test to the top of update and add a getDataSource check to performAction. But that keeps two hand-written copies of the same rules, and they drifted apart in the first place. An enum keeps the rule in one spot. It stays private, so nothing outside the class sees it, and the Plugin registration by class name is untouched. I prefer it to returning a pair of booleans, because the three outcomes read plainly in both switch and if form. configureAction keeps its signature and its two looks, so the icons, message keys and setEnabled call stay exactly as they are.

Here are two examples with values. First, a view that is configuring with getDataSource null. Today update calls configureAction(action, true, false), which gives a disabled configure look, and performAction calls doneWithConfiguration. With the shared state it becomes DONE: update calls configureAction(action, false, true), and a press still finishes configuration. Second, a view that is not configuring, with getDataSource null and canShowDataImportConfiguration true. Today update shows it disabled but performAction calls showDataImportConfiguration. With the shared state it becomes UNAVAILABLE: the look is the same disabled configure look, and a press does nothing.

The remaining cases keep their behaviour. A null view is UNAVAILABLE, giving the disabled configure look and a no-op press, as before, where performAction's null check did the same. A view with a data source that is not configuring gives the configure look enabled exactly when canShowDataImportConfiguration is true, and a press starts configuration in that case only. A configuring view with a data source gives the enabled done look, and a press ends configuration. One small difference is that getToggleState now calls isShowingDataImportConfiguration even when the data source is null. That query is probably cheap and free of side effects, but it is worth checking on the view class. The default branch in the switch covers UNAVAILABLE, and it makes a press with a null view safe, because the DONE and CONFIGURE branches are only reached when the view is non-null.

The comments need updating. The comment in update describes the old order, in which a missing data source always wins, and that is no longer true. The comment in performAction should say that a press follows the same state as the look. The header comment still holds about the two looks and about performAction finishing or starting configuration. I'll add a clause there saying both methods now derive from one shared state.

A test should pin down both examples above through a stubbed DataImportMatrixViewUI supplied via the action context. The configuring view with no data source must produce the done look, enabled. The non-configuring view with no data source must leave showDataImportConfiguration uncalled. The test should also confirm the null-view case leaves the action disabled without throwing. It should also check that the ordinary enabled and disabled configure cases still follow canShowDataImportConfiguration.

@@ -3,7 +3,8 @@
  * the action's icon, name, tooltip and enabled state in step with that mode. update picks one of
  * two appearances through configureAction: the configure look while the view is not configuring,
  * and the done look while it is. performAction then either finishes or starts configuration on the
- * same view taken from the action context.
+ * same view taken from the action context. Both derive from one shared state, so a press always
+ * does what the current look offers.
  */
 package com.sytalin.dataimport.ui.internal.actions;
 
@@ -17,33 +18,50 @@
 public class ToggleConfigureDataMatrixAction extends AbstractContextAction
 {
 
+	/**
+	 * What a press of the action would do for the current state of the matrix view.
+	 */
+	private enum ToggleState
+	{
+		/** No view, no data source, or the view refuses to start configuration. */
+		UNAVAILABLE,
+		/** The view is not configuring and can start configuration. */
+		CONFIGURE,
+		/** The view is configuring and a press finishes it. */
+		DONE
+	}
+
 	@Override
 	public void performAction(IActionContext context, XActionEvent event)
 	{
 		DataImportMatrixViewUI matrixView = getMatrixView(context);
-		if (matrixView != null)
+		// A press follows the same state as the look: while configuring it ends configuration;
+		// otherwise it starts configuration only when the configure look is enabled, so a press
+		// with no view, no data source or a refused start does nothing.
+		switch (getToggleState(matrixView))
 		{
-			// While configuring, a press ends configuration; otherwise it starts configuration
-			// only if the view allows it, so a press with no view or a refused start does nothing.
-			if (matrixView.isShowingDataImportConfiguration())
+			case DONE:
 				matrixView.doneWithConfiguration();
-			else if (matrixView.canShowDataImportConfiguration())
+				break;
+			case CONFIGURE:
 				matrixView.showDataImportConfiguration();
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void update(XAction action, IActionContext context)
 	{
-		DataImportMatrixViewUI matrixView = getMatrixView(context);
-		// With no view or no data source the action shows the configure look but disabled; while
-		// configuring, the done look is always enabled.
-		if (matrixView == null || matrixView.getDataSource() == null)
-			configureAction(action, true, false);
-		else if (matrixView.isShowingDataImportConfiguration())
+		// While configuring, the done look is always enabled, even if the data source has gone in
+		// the meantime, so configuration can always be finished. Otherwise the configure look is
+		// shown, enabled only when configuration can start.
+		ToggleState state = getToggleState(getMatrixView(context));
+		if (state == ToggleState.DONE)
 			configureAction(action, false, true);
 		else
-			configureAction(action, true, matrixView.canShowDataImportConfiguration());
+			configureAction(action, true, state == ToggleState.CONFIGURE);
 	}
 
 	private void configureAction(XAction action, boolean toConfigure, boolean enabled)
@@ -65,6 +83,19 @@
 		action.setEnabled(enabled);
 	}
 
+	private ToggleState getToggleState(DataImportMatrixViewUI matrixView)
+	{
+		// Configuring is checked before the data source so that configuration in progress can
+		// always be finished.
+		if (matrixView == null)
+			return ToggleState.UNAVAILABLE;
+		if (matrixView.isShowingDataImportConfiguration())
+			return ToggleState.DONE;
+		if (matrixView.getDataSource() == null || !matrixView.canShowDataImportConfiguration())
+			return ToggleState.UNAVAILABLE;
+		return ToggleState.CONFIGURE;
+	}
+
 	DataImportMatrixViewUI getMatrixView(IActionContext context)
 	{
 		return context.getInterface(DataImportMatrixViewUI.class);
